Tapping a child's icon in the member list sometimes does nothing at all. If no class has been set, or the user lacks childManage for the class's school, the tap is swallowed, and the screen hosting the list is never told. To the user, the icon just looks broken.

The hosting screen should be able to learn that a tap did not open the family info page, for which member, and which of the two causes applied, so it can respond suitably. Permitted taps must open the page as they do now, and screens that don't ask for this should see no difference.

The click handler on the icon has a single condition: classInfo must be non-null, and DBPermissionHelper must grant childManage for the school id of that class. When both hold, it builds a Bundle and opens yxb://baby_family_info. When either fails, the if has no else, so onClick simply returns. The field comment even states this as the rule: while the class info is null, icon taps do nothing.

The trouble is that two quite different situations collapse into one silent outcome. A missing ClassInfo is probably a matter of timing, or of a host that never supplied one, and a sensible response might be to wait or reload. A missing permission is a settled answer for this user, and a sensible response is to say so. Since the && yields only a boolean, the distinction is lost before anything could act on it.

I could show a toast from the delegate itself, as it already holds a Context. I decide against that. It would force one wording on every screen, change what existing screens do without their asking, and need text that belongs in resources rather than in this class. The delegate already takes its class info from outside through a setter, so letting the host supply a listener the same way fits. The host then chooses between a message, a reload or nothing.

For the shape of the callback I want one method carrying the member and a reason, rather than one method per cause. The reason is an enum with NO_CLASS_INFO and NO_PERMISSION, nested in the delegate next to the OnIconTapBlockedListener interface. I pass the whole BizMemberInfo because that is what the handler already captures, and a host can get the child from it through getStudent. With a single method, the handler also needs only one check for whether a listener is set.

The decision itself moves into a small private method, findBlockReason, which returns null when the tap may go ahead. It tests classInfo first and returns NO_CLASS_INFO, so getSchoolId is still never called on a missing object. Only then does it ask hasPermission, with the same "childManage" key and the same school id as before. The access rule is therefore exactly today's; only its answer becomes more specific. The lines that fill the Bundle and call the router stay where they are, under the branch for a null reason.

Two inputs make this concrete. With classInfo null, the present condition is false at its first half and nothing follows; afterwards the reason is NO_CLASS_INFO and a registered listener receives it along with the tapped member. With a class whose school id is 12 and no childManage grant for 12, the present condition is false at its second half and again nothing follows; afterwards the listener receives NO_PERMISSION. If the grant for 12 exists, both forms reach the router with schoolId 12 in the Bundle, and the listener is not called.

Compatibility is straightforward. The member adapter constructs the delegate with a context and calls setClassInfo, and both keep their signatures. With no listener registered, blockedListener is null, the else-if is skipped and a blocked tap stays silent, just as it is now. A host that wants feedback has to register one, so users see a difference only once a screen does that. The listener is read when the tap happens, like the class info, so setting it late or replacing it also covers rows that are already bound.

One edge I leave alone is a ClassInfo whose school id is null. The present code calls longValue on it and would throw, and the new method does the same. Folding that case into either reason would be misleading, since it is neither a missing class nor a refused permission, and it is a question about the data rather than about feedback on taps. The new comment keeps the requirement stated. The file header and the classInfo comment do need rewording, because both describe the tap rules and the latter would become false.

A test should pin down four things: a null class gives NO_CLASS_INFO without consulting the permission store; a denied school gives NO_PERMISSION with the tapped member; a granted one opens the route and leaves the listener uncalled; and a blocked tap with no listener passes quietly. A fifth worth having binds a row first, then sets the class info or the listener, and checks that the tap uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Renders view type 5 rows with the child's icon and name. Tapping the icon opens the child's
  * family info page through the router. It does so only when a ClassInfo has been set and the local
- * permission store grants childManage for that class's school. Class info is set from outside and
- * read at tap time, so changing it affects rows already on screen.
+ * permission store grants childManage for that class's school. Any other tap is reported to the
+ * blocked tap listener, if one is set, with the reason. Class info and the listener are set from
+ * outside and read at tap time, so changing them affects rows already on screen.
  */
 package com.welbera.cicada.business.contact.view.delegate.memberdelegate;
 
@@ -22,6 +23,23 @@
 
 public class StudentDelegate implements ItemViewDelegate<BizMemberInfo> {
 
+    /**
+     * Why an icon tap did not open the family info page.
+     */
+    public enum BlockReason {
+        /** No ClassInfo has been set on the delegate. */
+        NO_CLASS_INFO,
+        /** childManage is not granted for the school of the class. */
+        NO_PERMISSION
+    }
+
+    /**
+     * Told about each icon tap that did not open the family info page.
+     */
+    public interface OnIconTapBlockedListener {
+        void onIconTapBlocked(BizMemberInfo member, BlockReason reason);
+    }
+
     private Context mContext;
 
     public StudentDelegate(Context mContext) {
@@ -29,9 +47,14 @@
     }
 
     /**
-     * Null until setClassInfo is called; while it is null, icon taps do nothing.
+     * Null until setClassInfo is called; while it is null, icon taps do not open the page.
      */
     private ClassInfo classInfo;
+
+    /**
+     * May be null; blocked icon taps are then ignored.
+     */
+    private OnIconTapBlockedListener blockedListener;
 
     @Override
     public int getItemViewLayoutId() {
@@ -44,6 +67,23 @@
 
     public void setClassInfo(ClassInfo classInfo) {
         this.classInfo = classInfo;
+    }
+
+    public void setOnIconTapBlockedListener(OnIconTapBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Returns what keeps the family info page from opening right now, or null if it may open.
+     */
+    private BlockReason findBlockReason() {
+        // The null check comes first, so getSchoolId is never called on a missing
+        // ClassInfo; the school id itself must be non-null for longValue.
+        if(classInfo == null){
+            return BlockReason.NO_CLASS_INFO;
+        }
+        boolean granted = DBPermissionHelper.getInstance(mContext).hasPermission("childManage", classInfo.getSchoolId().longValue());
+        return granted ? null : BlockReason.NO_PERMISSION;
     }
 
     @Override
@@ -62,15 +102,16 @@
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes first, so getSchoolId is never called on a missing
-                // ClassInfo; the school id itself must be non-null for longValue.
-                if(classInfo != null && DBPermissionHelper.getInstance(mContext).hasPermission("childManage", classInfo.getSchoolId().longValue())){
+                BlockReason reason = findBlockReason();
+                if(reason == null){
                     Bundle bd  = new Bundle();
                     bd.putLong("schoolId",classInfo.getSchoolId());
                     // The field is read when the tap happens, not when the row was bound.
                     bd.putParcelable("class_info",StudentDelegate.this.classInfo);
                     bd.putParcelable("transfer_data",bizMemberInfo.getStudent());
                     Router.sharedRouter().open("yxb://baby_family_info",bd);
+                }else if(blockedListener != null){
+                    blockedListener.onIconTapBlocked(bizMemberInfo, reason);
                 }
             }
         });
